The list of request fields is written out twice in this adapter, once where the encoded size is added up and once where the bytes are written. Only a sentence in the header comment keeps the two in step. If a field, tag or type is changed in one list and missed in the other, the announced length no longer matches the bytes, and nothing in the code points to the mistake. We want each field that goes out to be declared in one place, which both size and output follow. The bytes, sizes and field order produced today must stay exactly as they are.

The header comment states the weak point itself: encodedSize and encode must cover the same fields. Today that is a rule for people, not for the code. encodedSize is one long sum with nine terms plus the size of the unknown fields, and encode is nine statements followed by writeBytes. Each of the nine fields therefore has its tag number, its adapter and its value spelled out twice, in two different shapes, and no line connects the two spellings.

What goes wrong if they drift is unpleasant. Suppose the limit term is missing from the sum while the encode statement for tag 6 stays. A body with conversation_id "c1" and limit 20 then reports 4 bytes and writes 6. When such a message is nested in another one, the library probably writes the reported size as the length prefix, so the receiver cuts the message short and reads the remaining two bytes as something else. The compiler accepts all of this, and the fault shows up far from its cause.

The present lines do agree, so I am not repairing a wrong result. I am removing the possibility of one. That sets a strict condition on the work: for any value, the size and the bytes have to come out as they do now, with tags 1 to 9 in ascending order and the unknown fields last.

My approach is a private table, KNOWN_FIELDS, with one entry per field. An entry holds the tag, the ProtoAdapter for the value and a small getter that reads the value from the body. The entry type, KnownField, has two short methods: one calls encodedSizeWithTag and the other encodeWithTag, both with the same stored tag, adapter and getter. encodedSize and encode then become loops over the same array, so a field cannot be measured without being written, or the reverse. The type parameter ties adapter and getter together, so pairing INT64 with the getter for a string field does not compile.

I considered smaller measures. Named constants for the tags would stop a mistyped number but not a forgotten line, which is the likelier slip. Computing the size by encoding into a scratch buffer would also guarantee agreement, but it does the whole encoding work just to obtain a number. A single method with a flag for measuring or writing would mix a size result with an IOException that only one of the two modes can raise. The table keeps encodedSize free of checked exceptions and leaves both public signatures alone.

I leave decode out of the table. It assigns to Builder fields, and its own comment says that scalars keep the last value while tag 8 appends, so the entries would need a second, differently shaped function each. There is still a dependency worth writing down: a tag that decode reads into the builder but that has no entry in the table loses its value on the next encode. The comment above the loop is the right place to say so, because whoever adds a case is looking there.

Take the body with conversation_id "c1" and limit 20 again, everything else unset and no unknown fields. Under the present lines the string costs one key byte, one length byte and two characters, and the limit costs 1 + 1, so encodedSize gives 6 and encode writes 0A 02 63 31 30 14. Under the new lines the loop visits the nine entries, the first adds 4, the sixth adds 2, the others add nothing, and the result is 6 with the same six bytes. With limit -1 the sixth entry adds 11 instead of 2 in both versions, as the comment in encodedSize explains, for a total of 15.

The unrecognised direction needs care, because its explanation sits between the field statements. When decode has stored such a number as an unknown field, direction is null and the entry for tag 4 contributes nothing. For the number 99 the unknown fields hold 20 63, two bytes, which encodedSize counts through unknownFields().size() and encode emits through writeBytes. Neither call moves relative to the known fields in the output, so I keep the comment and set it directly above writeBytes, where it now belongs.

One difference is internal: for encodedSize and encode, MessageDirection.ADAPTER and IndexSkipRange.ADAPTER are now read once, when this class initialises, and no longer on each call. That is safe as long as initialising those two types does not lead back here before their adapters are set. Both are probably leaf types, but it still has to be checked. The repeated adapter for tag 8 is likewise obtained once and kept in its entry.

For the getter I declare a one-method private interface and do not reach for java.util.function.Function. The entries are lambdas either way, and a private interface names the body type once, keeps the table lines short and does not depend on that package being present on an older Android runtime. KnownField and Getter go at the end of the class, after redact, so the public methods still read first. The array is private and nothing writes to it after initialisation, so sharing it between threads is fine.

A test should pin the bytes, not just a round trip, since a round trip can hide a changed order. I would set all nine fields, compare the output with a fixed byte sequence, and assert that encodedSize equals its length. Further cases worth having are an empty body giving size 0, a negative limit, several index_skip_ranges, and a body whose unknown fields carry an unrecognised direction. In each of them the size has to equal the number of bytes written.

@@ -2,8 +2,8 @@
  * Converts a PreviewerMessagesInConversationRequestBody to and from protobuf bytes. Its nine known
  * fields match MessagesInConversationRequestBody tag for tag, but tag 20 is absent, so a security
  * conversation id sent under tag 20 is read as an unknown field and kept raw. encodedSize and
- * encode must cover the same fields, decode writes straight into Builder fields, and redact
- * returns a copy.
+ * encode both walk KNOWN_FIELDS, so they cover the same fields in the same order. decode writes
+ * straight into Builder fields, and redact returns a copy.
  */
 package app.model;
 
@@ -18,6 +18,20 @@
 import java.io.IOException;
 
 public final class PreviewerMessagesInConversationRequestBodyAdapter extends ProtoAdapter<PreviewerMessagesInConversationRequestBody> {
+  // Every field this adapter writes, in the order it is written. Each tag, adapter and value is
+  // declared only here, for both encodedSize and encode.
+  private static final KnownField<?>[] KNOWN_FIELDS = {
+      new KnownField<>(1, STRING, body -> body.conversation_id),
+      new KnownField<>(2, INT32, body -> body.conversation_type),
+      new KnownField<>(3, INT64, body -> body.conversation_short_id),
+      new KnownField<>(4, MessageDirection.ADAPTER, body -> body.direction),
+      new KnownField<>(5, INT64, body -> body.anchor_index),
+      new KnownField<>(6, INT32, body -> body.limit),
+      new KnownField<>(7, INT64, body -> body.max_index),
+      new KnownField<>(8, IndexSkipRange.ADAPTER.asRepeated(), body -> body.index_skip_ranges),
+      new KnownField<>(9, INT64, body -> body.sub_conversation_short_id),
+  };
+
   public PreviewerMessagesInConversationRequestBodyAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, PreviewerMessagesInConversationRequestBody.class);
   }
@@ -26,31 +40,20 @@
   public int encodedSize(PreviewerMessagesInConversationRequestBody value) {
     // INT32 and INT64 write negative numbers as ten-byte varints. So limit = -1 costs 1 key + 10
     // bytes, while limit = 20 costs 1 + 1, and an unset (null) field adds nothing.
-    return STRING.encodedSizeWithTag(1, value.conversation_id)
-        + INT32.encodedSizeWithTag(2, value.conversation_type)
-        + INT64.encodedSizeWithTag(3, value.conversation_short_id)
-        + MessageDirection.ADAPTER.encodedSizeWithTag(4, value.direction)
-        + INT64.encodedSizeWithTag(5, value.anchor_index)
-        + INT32.encodedSizeWithTag(6, value.limit)
-        + INT64.encodedSizeWithTag(7, value.max_index)
-        + IndexSkipRange.ADAPTER.asRepeated().encodedSizeWithTag(8, value.index_skip_ranges)
-        + INT64.encodedSizeWithTag(9, value.sub_conversation_short_id)
-        + value.unknownFields().size();
+    int size = value.unknownFields().size();
+    for (KnownField<?> field : KNOWN_FIELDS) {
+      size += field.encodedSize(value);
+    }
+    return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, PreviewerMessagesInConversationRequestBody value) throws IOException {
-    STRING.encodeWithTag(writer, 1, value.conversation_id);
-    INT32.encodeWithTag(writer, 2, value.conversation_type);
-    INT64.encodeWithTag(writer, 3, value.conversation_short_id);
+    for (KnownField<?> field : KNOWN_FIELDS) {
+      field.encode(writer, value);
+    }
     // When decode stored an unrecognised direction number as an unknown field, direction is null
-    // here and writes nothing. That number is written again by writeBytes below.
-    MessageDirection.ADAPTER.encodeWithTag(writer, 4, value.direction);
-    INT64.encodeWithTag(writer, 5, value.anchor_index);
-    INT32.encodeWithTag(writer, 6, value.limit);
-    INT64.encodeWithTag(writer, 7, value.max_index);
-    IndexSkipRange.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.index_skip_ranges);
-    INT64.encodeWithTag(writer, 9, value.sub_conversation_short_id);
+    // and the loop writes nothing for it. That number is written again by writeBytes below.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -59,7 +62,8 @@
     PreviewerMessagesInConversationRequestBody.Builder builder = new PreviewerMessagesInConversationRequestBody.Builder();
     long token = reader.beginMessage();
     // Tags may arrive in any order and more than once. Each scalar assignment keeps the last value
-    // seen, and tag 8 appends.
+    // seen, and tag 8 appends. A tag read into the builder here also needs an entry in
+    // KNOWN_FIELDS, or its value is lost when the message is encoded again.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.conversation_id = STRING.decode(reader); break;
@@ -102,4 +106,29 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /** One written field: its tag, the adapter for its value, and how to read it from the body. */
+  private static final class KnownField<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Getter<T> getter;
+
+    KnownField(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    int encodedSize(PreviewerMessagesInConversationRequestBody body) {
+      return adapter.encodedSizeWithTag(tag, getter.get(body));
+    }
+
+    void encode(ProtoWriter writer, PreviewerMessagesInConversationRequestBody body) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.get(body));
+    }
+  }
+
+  private interface Getter<T> {
+    T get(PreviewerMessagesInConversationRequestBody body);
+  }
 }
